The task accepts URLs through execute but ignores them and always posts to the register-info path under the stored metadata base URL. That makes it impossible to point a single submission at another endpoint, such as a test server or a local stub, without rewriting stored metadata. A URL passed to execute should be used as the endpoint. When none is given, the task should keep using the stored metadata as it does today.

Today `prepareURLConnection` builds its target by reading `Metadata.METADATA_URL` from `SharedPreferencesManager` and appending "/api/register-info". `doInBackground` receives `urls` and never reads them. The header comment states this plainly: the URLs passed to execute are ignored. The generic signature `AsyncTask<URL, Integer, Long>` already invites callers to pass an endpoint. The only way to redirect a submission is to change the stored metadata, which every other request probably shares too.

I want the first URL given to execute to win when it is not null, and the stored base to be the fallback. I will split endpoint choice out of `prepareURLConnection` into a small resolver that takes the varargs. `prepareURLConnection` then receives a ready `URL` and only configures the connection. I considered keeping the choice inside `prepareURLConnection` by passing `urls` straight into it. That mixes two concerns, though, and a separate resolver lets a test check the choice of endpoint without opening a connection. The caller passes a full endpoint rather than a base, because a `URL` object is already complete. Appending "/api/register-info" to it would be surprising.

Edge cases: `execute(new URL[0])` gives an empty array, so `urls.length > 0` fails and the stored base is used. That is what the existing caller in `Submitter` does, so its behaviour does not change. If execute is called with a null array, or with a null first element, the task also falls back instead of throwing. Only the first URL counts; any further ones are ignored. Building the fallback `URL` can throw `MalformedURLException`, which is an `IOException`, so the resolver declares `IOException`. Because `doInBackground` calls it inside the same try as before, a bad stored base still ends in a log line and a result of 1. The javadoc about the double slash moves to the resolver, since that is where the concatenation now lives. The header comment must also say that a passed URL replaces the endpoint.

For example, with a stored base of "host", `execute(new URL[0])` posts to "host/api/register-info" both before and after this change. With the same base, `execute(u)` for some URL `u` currently still posts to "host/api/register-info". With the new lines it posts to `u` itself, with the same headers, method, timeouts and body.

A test should pin down three cases. An empty array and a null first element both fall back to the stored base plus "/api/register-info". A supplied URL is returned unchanged, with no path appended. The authorization header still comes from stored metadata in every case, since only the endpoint becomes overridable.

@@ -3,8 +3,9 @@
  * logs what comes back. The constructor stores the list. doInBackground then builds the connection
  * in prepareURLConnection, streams the JSON body in writeRequest, and parses the reply in
  * readResponse. The parsed reply is kept in registerInfoResponse, which onPostExecute later reads
- * on the main thread to log the status and any infos the server rejected. The URLs passed to
- * execute are ignored, because the endpoint comes from stored metadata.
+ * on the main thread to log the status and any infos the server rejected. The first non-null URL
+ * passed to execute, if any, is used as the full endpoint; otherwise the endpoint comes from
+ * stored metadata.
  */
 package com.sysabex.idpool.android.sdk.core.submitter;
 
@@ -63,11 +64,21 @@
     }
 
     /**
-     * The path is appended to the stored base as plain text, so a base of "host" yields
-     * "host/api/register-info"; a base ending in a slash would produce a double slash.
-     */
-    private HttpURLConnection prepareURLConnection() throws IOException {
-        URL url = new URL(SharedPreferencesManager.readMetadataString(Metadata.METADATA_URL)  + "/api/register-info");
+     * The first URL given to execute, when present and not null, is used unchanged as the full
+     * endpoint. Otherwise the path is appended to the stored base as plain text, so a base of
+     * "host" yields "host/api/register-info"; a base ending in a slash would produce a double slash.
+     */
+    private URL resolveEndpoint(URL... urls) throws IOException {
+        if (urls != null && urls.length > 0 && urls[0] != null) {
+            return urls[0];
+        }
+        return new URL(SharedPreferencesManager.readMetadataString(Metadata.METADATA_URL)  + "/api/register-info");
+    }
+
+    /**
+     * Opens and configures a POST connection to the given endpoint.
+     */
+    private HttpURLConnection prepareURLConnection(URL url) throws IOException {
         //Open connection to post to
         HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         //Allow Inputs & Outputs
@@ -136,7 +147,7 @@
             // Any failure in the three steps is logged and ends the task with 1, so onPostExecute
             // then finds no response for a new task.
             try {
-                httpURLConnection = prepareURLConnection();
+                httpURLConnection = prepareURLConnection(resolveEndpoint(urls));
                 writeRequest(httpURLConnection);
                 // HttpURLConnection's getInputStream throws for error statuses (400 and above), so
                 // such replies take the failure path rather than being parsed.
